The gallery preview is meant to load the device's newest photos, but it ranks them by capture time alone. A picture with no usable capture time recorded, such as a saved download or an image another app inserted, is ranked behind every dated photo. On a device with enough dated photos it misses the preview limit entirely, even if it arrived a minute ago. Such pictures should take their place by the other times the media store holds for them. Photos with a real capture time should keep their present order among themselves, and equal times should still favour the higher id.

The query asks MediaStore for external images with a sort order of DATE_TAKEN descending, then _ID descending. That is the only thing that decides what "newest" means here, and the load keeps at most MAX_PREVIEW_IMAGE_COUNT photos. So the sort is more than a matter of presentation: it also decides which photos are loaded at all.

DATE_TAKEN is an optional column. A camera normally fills it, but an image that carries no capture metadata, or that another app inserts with only a few values, can have NULL there. SQLite treats NULL as smaller than any number, so in descending order those rows come after every dated one. A stored zero has nearly the same effect, because it reads as the start of 1970. The second key does not help, since _ID is consulted only when the first key ties.

Take two rows. Row 10 has DATE_TAKEN 1700000000000. Row 42 has no DATE_TAKEN and a DATE_MODIFIED of 1700000500, which is 500 seconds later. Today row 10 comes first and row 42 falls in behind it and behind all other dated photos, however old they are. If the dated photos alone reach the limit, row 42 never gets into the list. With the new ordering, row 42 is ranked by 1700000500000 and comes ahead of row 10, which is what a person looking for the picture they just saved expects.

The remedy is to give each row one time to be ranked by. DATE_TAKEN stays the first choice whenever it is positive, so two photos with real capture times compare exactly as they do now. When it is missing, I use DATE_MODIFIED, and when that is missing too, DATE_ADDED. I prefer the modification time to the added time because it belongs to the file, whereas the added time belongs to the database row. If the media index is rebuilt, every row can get a fresh added time, and old undated pictures would then all jump to the front. An image inserted without a modification time still has DATE_ADDED to stand on: with 1700000600 there and nothing else, it is ranked by 1700000600000.

The units need care. DATE_TAKEN counts milliseconds since 1970, while DATE_MODIFIED and DATE_ADDED count seconds. A plain COALESCE over the three columns would look right and barely change anything: 1700000500 read as milliseconds is a moment in January 1970, so row 42 would still lose to practically every dated photo. Both fallback columns are therefore multiplied by 1000. SQLite integers are 64 bits wide, so the products are nowhere near overflowing.

I considered simply adding DATE_MODIFIED and DATE_ADDED as further sort keys after DATE_TAKEN. That would only order the undated pictures among themselves and leave the whole group at the end. Sorting in Java is the other route, but then every image row would have to be read before the limit could be applied, whereas a sorted cursor lets the load take only its first rows. An expression in the sort order keeps the decision inside the one query and leaves the projection as it is.

The expression is a CASE with tests of the form "greater than zero", which deal with NULL and zero together, because a comparison with NULL is not true and falls through to the next branch. It also sends negative capture times to the fallback. A value such as -1 is far more likely to mean "unknown" than a photo really taken before 1970, so I accept that a scan dated that early is now ranked by its file time. If all three columns are empty, the key is NULL and the row stays at the end, as it does today.

The cost is that the database probably cannot use an index on DATE_TAKEN for a computed key and has to sort the image rows itself. The query already runs off the UI thread and does so once per load, so I think that is acceptable. The _ID tie-break stays as it is and keeps the order stable when times are equal, which will happen a little more often now that some keys only have whole-second precision.

Nothing changes for the calling side. GalleryController constructs this class with the activity and the model and passes a listener to loadGalleryPhotoList; neither signature moves. What it will notice is that undated pictures can now sit among or ahead of dated ones, and that they can push the oldest dated photos out of a full list. The descriptions that speak of "newest" should say how that is judged, so I bring them into line too.

A test should run the sort order against a small SQLite table with these columns. It should pin down that row 42 precedes row 10, that a zero DATE_TAKEN behaves like NULL, that DATE_ADDED is used only when DATE_MODIFIED is absent, that dated rows keep their order, and that of two rows with the same time the higher _ID wins. One case should have an undated row older than a dated one, to show that the fallback ranks pictures rather than just promoting them.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for external images, newest taken first, inside a HandyAsyncTaskEx. It
+ * Queries MediaStore for external images, newest first, inside a HandyAsyncTaskEx. An image is
+ * ranked by its capture time, or by its file times when no capture time is recorded. The task
  * collects at most GalleryModel.MAX_PREVIEW_IMAGE_COUNT rows as PhotoItems, then replaces the
  * model's photo list and calls the listener. The model is set even when the query fails, so a
  * failed load shows an empty or partial list.
@@ -22,10 +23,36 @@
 import jp.quatenex.android.commons.lang.LogObject;
 
 /**
- * Reads the device's newest photos from MediaStore into the gallery model.
+ * Reads the device's newest photos from MediaStore into the gallery model. Pictures without a
+ * capture time, such as downloads, take their place among the others by their file times.
  */
 public class GalleryPhotoController {
     private static final LogObject LOG = LogTag.LOG_CAMERA;
+
+    /**
+     * DATE_MODIFIED and DATE_ADDED count seconds, while DATE_TAKEN counts milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * SQL expression for the time of a photo in milliseconds. DATE_TAKEN can be NULL or 0, and
+     * such a row would sort behind every dated photo. It uses DATE_MODIFIED instead, or
+     * DATE_ADDED when there is no modification time either. A NULL column fails the "> 0" test.
+     */
+    private static final String PHOTO_TIME = "CASE"
+            + " WHEN " + MediaStore.Images.Media.DATE_TAKEN + " > 0"
+            + " THEN " + MediaStore.Images.Media.DATE_TAKEN
+            + " WHEN " + MediaStore.Images.Media.DATE_MODIFIED + " > 0"
+            + " THEN " + MediaStore.Images.Media.DATE_MODIFIED + " * " + MILLIS_PER_SECOND
+            + " ELSE " + MediaStore.Images.Media.DATE_ADDED + " * " + MILLIS_PER_SECOND
+            + " END";
+
+    /**
+     * Newest photo first. When two rows have the same time, the one with the higher _ID comes
+     * first.
+     */
+    private static final String NEWEST_FIRST = PHOTO_TIME + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     public interface onLoadGalleryListListener {
         void onLoadCompleted();
@@ -41,7 +68,8 @@
 
     /**
      * Loads up to MAX_PREVIEW_IMAGE_COUNT photos, newest first, off the UI thread; the model
-     * changes and the listener runs on the UI thread.
+     * changes and the listener runs on the UI thread. A photo without a capture time is ranked
+     * by when its file was modified, or else by when it was added to MediaStore.
      */
     public void loadGalleryPhotoList(final onLoadGalleryListListener listener) {
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
@@ -51,10 +79,10 @@
             public boolean executeExceptionSafely() throws Exception {
                 String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.ORIENTATION };
-                // When two rows have the same DATE_TAKEN, the one with the higher _ID comes first.
+                // The order also decides which photos fit within the limit, so the database ranks
+                // undated photos together with the dated ones.
                 Cursor cursor = owner.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC, "
-                                + MediaStore.Images.Media._ID + " DESC");
+                        projection, null, null, NEWEST_FIRST);
                 // A null cursor ends the task with false, and onResult then sets the still-empty
                 // list.
                 if (cursor == null) {
